The old-password check on the change-password screen compares against the password read once when the screen opens. If the password is changed and the user stays on the screen to change it again, the real current password is rejected and the outdated one is accepted. The check, and the photo address sent with the update, should reflect what is stored when the button is pressed.

In onCreate the screen reads the stored password and the photo address from the data manager once, keyed by mobilenumber, and keeps them in the fields password and photograph. The update button's listener validates the three inputs and then compares oldpasword against that field before handing newpassword and photograph to UpdateCabDriverDetails. Nothing reads either value again while the activity is alive. A comment in onCreate even states that the old-password check works against this snapshot.

This goes wrong as soon as one update succeeds and the activity stays open. UpdateCabDriverDetails gets ChangePassword.this but probably does not finish it, and the update probably writes the new password back through the data manager. Suppose the stored password is "1234" and the user changes it to "5678". If they press update again with old "5678", the listener compares against the snapshot "1234" and shows the oldnotmatch message, although "5678" is the real password. If they type "1234" instead, the check passes and an update goes out authorised by a password that no longer applies. The same staleness affects photograph: the update resends the photo address from when the screen opened, which could overwrite a newer one stored meanwhile.

One option is to refresh both fields in onResume, since that override already exists and is empty. That does not cover this case, though. The message dialog and the update itself probably do not pause the activity, so onResume is not guaranteed to run between two presses. The reliable spot is the click handler. I want to read both values from the data manager at the start of each press, before any comparison, using the same getIdforUpdate calls with the same keys "PASSWORD" and "PIC_ADDRESS". I keep the reads in onCreate so the fields still hold values from the start, and I reword the onCreate comment because it would otherwise describe the snapshot behaviour that no longer exists.

The order of the checks and their messages stays as it is: the three length checks, then the old-password match, then new against confirm, then the connectivity check. Only the value that oldpasword is compared with changes. If the data manager returns null for a mobile number, oldpasword.equals(null) is false, so the old-password message appears exactly as it does today. The extra data-manager reads cost a little on each press, but that is negligible next to the network update that follows.

A test should save "1234", open the screen and perform a successful change to "5678" while the data manager is updated. Then on the same activity instance it should press update with old "5678" and expect the update to proceed. A second press with old "1234" should produce the oldnotmatch message. A further case should change the stored photo address after the screen opens and check that the update receives the new address.

@@ -59,8 +59,9 @@
 		uid = _Bundle.getString("uid");
 		mobilenumber = _Bundle.getString("mobilenumber");
 		languagetouse = _Bundle.getString("languagetouse");
-		// The stored password is read once here; the old-password check compares against this
-		// snapshot.
+		// Initial values only: the update button reads both again from the data manager on every
+		// press, so the old-password check and the photo address sent with the update reflect
+		// what is stored for this mobile number at that moment.
 		password = app.getDataManager().getIdforUpdate(mobilenumber, "PASSWORD");
 		photograph = app.getDataManager().getIdforUpdate(mobilenumber, "PIC_ADDRESS");
 		
@@ -79,6 +80,11 @@
 				String oldpasword = oldpswd.getText().toString();
 				String newpassword = newpswd.getText().toString();
 				String confirmpassword = cnewpswd.getText().toString();
+				// Read the stored values again on every press. A successful update from this
+				// screen changes the stored password, and the values taken in onCreate would then
+				// reject the current password as "old" and accept the one that no longer applies.
+				password = app.getDataManager().getIdforUpdate(mobilenumber, "PASSWORD");
+				photograph = app.getDataManager().getIdforUpdate(mobilenumber, "PIC_ADDRESS");
 				AlertDialogBoxShown messageDialog = new AlertDialogBoxShown();
 				// Only the length is checked, not the content: "12345" is rejected, "abcd" passes.
 				if(oldpasword.length() != 4 )
